The public access panel only lets a dialog ask which access level is checked when the dialog decides to look. When the user switches between the default, public read-only and public author options, nothing outside the panel finds out. A dialog therefore cannot react at once, for example to enable an Apply button or refresh a hint. The panel should notify anyone listening on it for ordinary selection events whenever the user picks a level, and say which setting was picked. Setting the value from code should stay silent.

Today the three radio buttons are created inside an inner composite, and nothing listens to them. The only way to learn the user's choice is to call getSelection, which checks the buttons in order and maps the first checked one to a DlgConst setting. The dialog that uses the panel builds it, seeds it with setSelection and later reads getSelection. It has no hook to learn that the choice changed between those two points. The panel is a Composite, so callers can already register listeners on it through addListener. The panel never fires anything to them.

The most natural fix in SWT terms is to let the panel behave like a selection widget itself. Callers then register with addListener(SWT.Selection, ...) on the panel, an API they already know, and I define no new listener type or registration method. I considered exposing the three buttons so callers could hook them directly. That would leak the layout and make every caller repeat the button-to-setting mapping. Forwarding from inside keeps the mapping in one place.

One detail of SWT radio groups shapes the listener. When the check moves, both the button that loses it and the button that gains it receive SWT.Selection. Only the second is interesting, so the forwarding listener returns early when the source button's getSelection() is false. The order of those two events differs between platforms. For that reason I do not call the panel's getSelection() while handling the event, because another button might still report checked for a moment. Instead I map the source button itself to its setting: _setDefaultBtn to PUBLIC_DEFAULT_SETTING, _setPublicReadOnlyBtn to PUBLIC_READER_SETTING, and anything else, which can only be _setPublicAuthorBtn, to PUBLIC_AUTHOR_SETTING. The setting travels in the event's text field. notifyListeners fills in the widget and type itself, so a listener sees the panel as the source.

A worked example helps. Say the default option is checked and the user clicks the read-only option. Under the present lines the buttons change state and nothing else happens; a Selection listener on the panel never runs. With the forwarding listener in place, the default button's Selection event is ignored because that button is no longer checked. The read-only button's event produces one SWT.Selection on the panel with text equal to DlgConst.PUBLIC_READER_SETTING. Moving the check with the arrow keys inside the group goes through the same path and is reported the same way.

The listener is created before the buttons and refers to the button fields by name. That is fine because the fields are only read when an event arrives, and by then all three are assigned. Each button gets the same listener right after its layout data is set. The listener does not need to be removed in the existing dispose listener. It sits on the buttons, which are descendants of the panel and are disposed with it. That differs from the traverse and key listener, which sits on the panel and is removed explicitly.

setSelection keeps its behaviour. SWT's Button.setSelection sends no Selection event, so seeding the panel from saved data does not look like a user change. That is what a dialog wants when it fills the panel before showing it. The setSelection comment already explains what a call does to the buttons. I extend it to say that no event reaches the panel's listeners, so nobody expects one. getSelection, the constructor and the caller's existing use are untouched. Code that never registers a listener sees exactly what it sees today.

One edge case remains. On some platforms clicking a radio button that is already checked fires Selection again with the button still checked, so a listener may be told the same setting twice. The panel deliberately keeps no selection state of its own, and adding a last-value field only to suppress repeats would change that design. Listeners can compare against their own state, so I leave repeats through.

A test should build the panel in a shell and register a Selection listener on it. It should then simulate checking each button and check that exactly one event arrives per change, with text equal to the matching DlgConst value. It should also check that setSelection called from code delivers no event. Because the buttons are private, simulating a click probably means going through the panel's child composite or through the display's event posting, and that still has to be worked out in the test setup.

@@ -125,6 +125,28 @@
 		layout.verticalSpacing = 10;
 		checkBoxComposite.setLayout(layout);
 
+		// Forward the user's choice to SWT.Selection listeners registered on this panel, with the
+		// chosen DlgConst setting in the event text. A radio group also sends Selection to the
+		// button that lost its check, so only the newly checked button is passed on. The source
+		// button is mapped directly because sibling buttons may not have updated yet.
+		final Listener radioListener = new Listener() {
+			public void handleEvent(Event event) {
+				Button source = (Button) event.widget;
+				if (!source.getSelection()) {
+					return;
+				}
+				Event changed = new Event();
+				if (source == _setDefaultBtn) {
+					changed.text = DlgConst.PUBLIC_DEFAULT_SETTING;
+				} else if (source == _setPublicReadOnlyBtn) {
+					changed.text = DlgConst.PUBLIC_READER_SETTING;
+				} else {
+					changed.text = DlgConst.PUBLIC_AUTHOR_SETTING;
+				}
+				notifyListeners(SWT.Selection, changed);
+			}
+		};
+
 		// Add target audience buttons
 		_setDefaultBtn = new Button(checkBoxComposite, SWT.RADIO | SWT.WRAP);
 		// Each button text is the option name followed by its comment in parentheses, both read
@@ -136,6 +158,7 @@
 
 		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		_setDefaultBtn.setLayoutData(gridData);
+		_setDefaultBtn.addListener(SWT.Selection, radioListener);
 
 		_setPublicReadOnlyBtn = new Button(checkBoxComposite, SWT.RADIO | 1);
 		_setPublicReadOnlyBtn.setText(ActivityshelfPlugin
@@ -145,6 +168,7 @@
 
 		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		_setPublicReadOnlyBtn.setLayoutData(gridData);
+		_setPublicReadOnlyBtn.addListener(SWT.Selection, radioListener);
 		
 		_setPublicAuthorBtn = new Button(checkBoxComposite, SWT.RADIO);
 		_setPublicAuthorBtn.setText(ActivityshelfPlugin
@@ -154,6 +178,7 @@
 
 		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		_setPublicAuthorBtn.setLayoutData(gridData);
+		_setPublicAuthorBtn.addListener(SWT.Selection, radioListener);
 	}
 
 	/**
@@ -213,7 +238,8 @@
 
 	/**
 	 * Null or an unrecognised string leaves every button as it is. A match checks only its own
-	 * button and does not clear the others from code.
+	 * button and does not clear the others from code. Setting a value here sends no SWT.Selection
+	 * event to the panel's listeners; only a check made by the user does.
 	 */
 	public void setSelection(String p) {
 		if (p == null)
